When the server cannot supply the current date, DateViewModel quietly posts the device date as an ordinary Success. A screen that observes currentDateResult therefore cannot tell a trusted server date from a reading of the phone's clock, which the user can change. Screens that record attendance or duty need that difference.

Each successful result should say whether its date came from the device and, if so, why: timeout, other network failure, HTTP error, a reply without a date, or anything else. It should include the HTTP code or exception where there is one. Date texts, fallback timing and existing callers must stay as they are.

The weakness lies in what Success can express. Today it holds a single property, currentDate, and every fallback builds it with the same call that a server date uses. In onResponse, the expression response.body()?.data ?: getCurrentDeviceDate() even merges the two sources into one variable, which is named deviceDateInString although it usually holds the server's text. Once that value is posted, nothing records where it came from.

Two example inputs show the loss. Suppose the server answers 200 with data "2024-03-05 09:10": the present lines post Success("2024-03-05 09:10"). Now suppose the server answers 503 while the device clock reads 08:10 on the same day: the present lines post Success("2024-03-05 08:10"). An observer receives two results of identical shape, and the second may be an hour wrong because someone has moved the phone's clock.

This matters because of who asks. SupervisorDutyActivity, OtherAttendanceActivity, MarkDutyFragment and MarkPatrollingFragment all call getCurrentDate, and their names suggest that the date ends up in a duty, attendance or patrolling record. I do not want to decide here what such a screen does with an untrusted date. It might warn, block or simply go ahead, and it can only choose if the result tells it.

The obvious alternative is the existing Error class, which already pairs a message and a throwable with deviceDate. Posting Error on fallback would express the difference, but it would break callers. MarkPatrollingFragment tests result is DateViewModel.DateResult.Success, so an Error would skip that branch, and a screen that fills in a date today would probably be left without one. The fallback therefore has to remain a Success.

So I extend Success with a second property, deviceFallback, which defaults to null. Code that constructs Success with one argument still compiles, and so does code that reads currentDate or destructures only the first component. A null deviceFallback means that the date is the server's, and a non-null one describes the fallback. I also add isDeviceDate as a computed property, because most screens will probably want only the yes-or-no answer.

A bare boolean would be smaller, but it would discard information that the callbacks already have in hand. A screen may reasonably treat a phone without signal differently from a server that answers 400. DeviceFallback therefore carries a FallbackReason, the HTTP code when a response reached onResponse, and the throwable when the call failed. An enum suits the reason because a caller can use an exhaustive when over it, whereas message strings would need parsing and translation.

The reasons follow the ways in which the code can end up on the device clock. TIMEOUT and NETWORK separate a slow server from other IOExceptions. HTTP_STATUS covers any code outside 2xx, NO_DATE covers a 2xx reply whose body or data is null, and UNEXPECTED takes whatever else fails. SocketTimeoutException is itself an IOException, so it has to be tested before isNetworkError, otherwise TIMEOUT could never be reported.

One classification is deliberately coarse. Some JSON converters throw a subclass of IOException on malformed input, and such a failure would be reported as NETWORK rather than UNEXPECTED. Telling these apart would tie this class to a particular converter, and I do not think that is worth it. The throwable travels in cause, so a caller who needs the finer distinction can still look at it.

In onResponse I separate the two sources. A non-null serverDate is posted as it stands, with no fallback attached, and a null one goes to the device date with NO_DATE and the response code. The comment above the old expression says that only a null body falls back, but the safe call followed by the elvis operator also covers null data, so I correct that comment as well. An empty string from the server is not null. It is posted as a server date, exactly as it is now, because judging the text would be a different change.

In handleApiError, the first branch, the branch for exhausted retries and the final else all repeat the same two lines that read the device date and post it. If each of them had to work out a reason too, the repetition would grow and the branches could drift apart. I therefore add deviceFallbackFor, which derives the description from the response and the throwable, and postDeviceDate, which is the only place that builds a device-date Success. The conditions and the order of the branches stay as they are, so each failure falls back at the same moment as before.

While reading those conditions I notice that the retry branch needs both a non-null response and an IOException. onResponse passes a null throwable, and a failed call presumably arrives with a null response and is caught by the first condition, so the retry probably never runs. Making it work would delay the fallback and would call Thread.sleep inside a callback, so it is a separate decision. I leave it alone, but its exhausted case still reports a proper reason should it ever be reached.

With the new lines, the 200 reply from my example gives currentDate "2024-03-05 09:10", a null deviceFallback and isDeviceDate false. The 503 reply gives currentDate "2024-03-05 08:10", as it does today, together with reason HTTP_STATUS, httpCode 503 and a null cause. If handleApiError receives a null response and a SocketTimeoutException, the text is again the device date, the reason is TIMEOUT, httpCode is null and cause holds the exception.

A caller could notice one side effect. Success is a data class, so the new property takes part in equals, hashCode and toString. Two results with the same text, one from the server and one from the device, are no longer equal, and I consider that correct. Server results without a fallback still compare equal to a Success built from the text alone. The date pattern yyyy-MM-dd HH:mm is untouched, so anything that parses the text keeps working.

Tests should pin down each reason by driving the callbacks: a 200 with data, a 200 with a null body, a 200 with null data, a 404, a 503, a SocketTimeoutException, a plain IOException and a RuntimeException. Each case should check the reason, the code and the cause, and also that the result is still a Success with a non-null currentDate. The SocketTimeoutException case matters most, because swapping two lines of the when would silently turn TIMEOUT into NETWORK. The 404 and 503 cases belong together, since they pass through different branches and should differ only in httpCode.

@@ -3,7 +3,8 @@
  * the device clock when the server cannot supply one. getCurrentDate shows the caller's dialog,
  * builds an ApiInterface that uses this class's short-timeout client, and enqueues the call. Both
  * callbacks dismiss the dialog before choosing a result. Every result the code posts is a Success,
- * holding either the server's data or the device time as yyyy-MM-dd HH:mm.
+ * holding either the server's data or the device time as yyyy-MM-dd HH:mm. A device time comes with
+ * a DeviceFallback that says why the server's date was not used.
  */
 package com.belvelio.smarterp.viewmodel.misc
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,12 +35,48 @@
 
 class DateViewModel : ViewModel() {
 
-    /**
-     * Success holds the date text; Error pairs a message and optional cause with the device date,
-     * so a caller could still show a date.
+    /** Why a posted date was read from the device clock instead of the server's reply. */
+    enum class FallbackReason {
+        /** A connect or read timeout ran out before the server's reply was complete. */
+        TIMEOUT,
+
+        /** The call failed with any other IOException, such as a lost connection. */
+        NETWORK,
+
+        /** The server answered with a code outside 2xx. */
+        HTTP_STATUS,
+
+        /** The server answered with a 2xx code, but the reply held no date. */
+        NO_DATE,
+
+        /** The call failed in some other way, for example on a reply that could not be converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one fallback to the device clock. httpCode is set when a response reached
+     * onResponse, and cause is set when the call failed with an exception.
+     */
+    data class DeviceFallback(
+        val reason: FallbackReason,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Success holds the date text and, if that text is the device date, the reason for using it;
+     * Error pairs a message and optional cause with the device date, so a caller could still show
+     * a date.
      */
     sealed class DateResult {
-        data class Success(val currentDate: String?) : DateResult()
+        data class Success(
+            val currentDate: String?,
+            val deviceFallback: DeviceFallback? = null
+        ) : DateResult() {
+            /** True when currentDate was read from the device clock, false when the server sent it. */
+            val isDeviceDate: Boolean get() = deviceFallback != null
+        }
+
         data class Error(val error: String, val throwable: Throwable? = null, val deviceDate: String) : DateResult()
     }
 
@@ -94,10 +132,16 @@
                 // A 2xx response goes straight to Success; any other code goes to handleApiError
                 // with no throwable.
                 if (response.isSuccessful) {
-                    // The date text is the body's data; only a null body falls back to the device
-                    // date.
-                    val deviceDateInString = response.body()?.data ?: getCurrentDeviceDate()
-                    _currentDateResult.value = DateResult.Success(deviceDateInString)
+                    // The date text is the body's data; a null body or null data falls back to the
+                    // device date.
+                    val serverDate = response.body()?.data
+                    if (serverDate != null) {
+                        _currentDateResult.value = DateResult.Success(serverDate)
+                    } else {
+                        postDeviceDate(
+                            DeviceFallback(FallbackReason.NO_DATE, httpCode = response.code())
+                        )
+                    }
                 } else {
                     handleApiError(response, call, retryCount, null)
                 }
@@ -121,8 +165,7 @@
     private fun handleApiError(response: Response<DateModel>?, call: Call<DateModel>, retryCount: Int, t: Throwable?) {
         // Without a response, or for specific server errors (500, 503, 400), fall back to the device date
         if (response == null || response.code() == 500 || response.code() == 503 || response.code() == 400) {
-            val deviceDateInString = getCurrentDeviceDate()
-            _currentDateResult.value = DateResult.Success(deviceDateInString)
+            postDeviceDate(deviceFallbackFor(response, t))
         } else if (isNetworkError(t)) {
             // Retry for network errors if retries are available
             if (retryCount > 0) {
@@ -133,18 +176,36 @@
                 enqueueWithRetry(cloneCall, retryCount - 1)
             } else {
                 // If no retries are left, return the current device date
-                val deviceDateInString = getCurrentDeviceDate()
-                _currentDateResult.value = DateResult.Success(deviceDateInString)
+                postDeviceDate(deviceFallbackFor(response, t))
             }
         } else {
-            val deviceDateInString = getCurrentDeviceDate()
-            _currentDateResult.value = DateResult.Success(deviceDateInString)
+            postDeviceDate(deviceFallbackFor(response, t))
         }
     }
 
     private fun isNetworkError(t: Throwable?): Boolean {
         // IOException covers timeouts and connection failures reported by OkHttp.
         return t is IOException
+    }
+
+    /**
+     * Works out why the server's date is unavailable. A response counts as an HTTP error here,
+     * because onResponse handles 2xx replies itself.
+     */
+    private fun deviceFallbackFor(response: Response<DateModel>?, t: Throwable?): DeviceFallback {
+        val reason = when {
+            response != null -> FallbackReason.HTTP_STATUS
+            // SocketTimeoutException is an IOException, so it is tested before isNetworkError.
+            t is SocketTimeoutException -> FallbackReason.TIMEOUT
+            isNetworkError(t) -> FallbackReason.NETWORK
+            else -> FallbackReason.UNEXPECTED
+        }
+        return DeviceFallback(reason, httpCode = response?.code(), cause = t)
+    }
+
+    /** Posts the device date as a Success that carries the reason for using it. */
+    private fun postDeviceDate(fallback: DeviceFallback) {
+        _currentDateResult.value = DateResult.Success(getCurrentDeviceDate(), fallback)
     }
 
     private fun getCurrentDeviceDate(): String {
